After the constants editor commits once, the bean ends up holding the same pair objects that the table keeps editing. Any later change typed into the table then reaches the bean straight away. This happens even if the user cancels, or the next commit fails validation. Table edits should reach the bean only through a successful commit, so cancelling or a rejected commit leaves the committed constants as they were.

The table model keeps its own list of pairs. When it is built, every pair from the bean is wrapped in `new NameValuePair(constants[i])`, so before the first commit the table and the bean share nothing. `getConstants` breaks this on the way back. It filters the rows and puts `constantsList.get(i)` itself into the result, and its doc comment even says the returned pairs are the model's own objects. `commitChanges` passes that array straight to `constants.setConstants(pairs)`. From then on, each `setValueAt` call, which runs `setName` or `setValueString` on a list element, also changes the bean, and no commit is needed.

Take one row named "x" with value "1" and commit it. Now the bean probably holds the model's "x" object. If the user types "2" into the value cell and then cancels, the bean already shows 2. The same thing happens when the next commit is rejected. If the user adds a second row "x", edits the first to 2 and commits, `getConstants` drops the duplicate, and if `setConstants` throws, the dialog reports the error. The bean still holds the changed value. This goes against the comment in `initializeCustomizer` that edits reach the bean only through `commitChanges`.

The fix belongs where the pairs leave the model. `getConstants` should hand out fresh copies, using the same copy constructor the model already uses on the way in. Copying inside `commitChanges` would also work, but `getConstants` is the model's public way out, and every caller of it should get detached pairs. Copying only the kept rows means the filtering does not change. Null or blank names are still skipped, and later exact duplicates are still dropped, so rows "a", "", "a", "A" still give "a" and "A" in that order. While I am in the loop I will read the name once into a local and use `pair` throughout, instead of calling `constantsList.get(i)` three more times. This changes no behaviour.

Nothing else needs to change. The row order, the "No constants defined." dialog for an empty result, the order in which the flags are written and the return values of `commitChanges` all stay as they are, so a commit on a valid table still returns true and an empty table still returns false with that message. I will update the doc comments on `getConstants` and `commitChanges`, because the first one currently says the opposite of the new behaviour.

A test should commit a table with one pair, then change that row's value through the model's `setValueAt`, and check that the bean's pair keeps the committed value until `commitChanges` runs again. A second case should check that the pairs returned by `getConstants` are not the same instances as the rows of the list, while names and values match. The existing filtering example should still give "a" and "A".

@@ -205,9 +205,10 @@
     }
 
     /**
-     * Rejects an empty result before touching the bean. The flags are written only after
-     * setConstants succeeds, so a validation failure leaves them unchanged; persistence is stored
-     * as off whenever values are fixed.
+     * Rejects an empty result before touching the bean. The pairs handed to the bean are copies of
+     * the table rows, so later table edits stay out of the bean until the next successful commit.
+     * The flags are written only after setConstants succeeds, so a validation failure leaves them
+     * unchanged; persistence is stored as off whenever values are fixed.
      */
     public boolean commitChanges()
     {
@@ -338,7 +339,8 @@
         /**
          * Skips rows with a null or blank name and later rows whose name repeats an earlier one
          * exactly (case-sensitive), keeping the first. Rows named "a", "", "a", "A" give "a" and
-         * "A". The returned pairs are the model's own objects.
+         * "A". The returned pairs are copies, so editing the table afterwards does not change
+         * pairs already handed out.
          */
         public NameValuePair[] getConstants()
         {
@@ -346,12 +348,12 @@
             final ArrayList<NameValuePair> returnList = new ArrayList<NameValuePair>();
             for (int i = 0; i < constantsList.size(); i++) {
                 final NameValuePair pair = constantsList.get(i);
-                if (pair.getName() == null || pair.getName().trim().equals("") || variables.contains(constantsList.get(i)
-                        .getName())) {
+                final String name = pair.getName();
+                if (name == null || name.trim().equals("") || variables.contains(name)) {
                     continue;
                 }
-                returnList.add(constantsList.get(i));
-                variables.add(constantsList.get(i).getName());
+                returnList.add(new NameValuePair(pair));
+                variables.add(name);
             }
             return returnList.toArray(new NameValuePair[returnList.size()]);
         }
